A company inquiry answers "Company does not exist" with code WSV_ERROR_07 whenever a not-found error comes up anywhere while the company file is put together. That includes the steps after the requested company has been found, such as reading its references or its access control list. The sender is then told that an existing company is missing, and the real fault is hidden. Report WSV_ERROR_07, and record the not-found exception in the environment, only when the requested company itself cannot be found. A not-found error in later steps should surface as the general failure in getting company details, with its cause kept.

getCompanyFile does two different jobs inside one try block. It first looks up the requested company by companyAbbvName and companyType, and then reads what belongs to that company: the customer references, the access control list, and finally the data handed to populateCompanyFile. A single catch for CompanyNotFoundException covers all of it, so the handler cannot tell which step raised the exception.

The catch assumes it was the first step. It stores the exception under interface_processing_exception and throws a GTPBusinessValidationException with the text "Company does not exist" and the code WSV_ERROR_07. That answer is right only when GTPSecurity.getCompany fails on the requested pair. Once company holds a value, a CompanyNotFoundException has to concern something else, probably a related bank or another company record that the security layer resolves on the way. I still have to check which of those calls raise it in practice, but the present structure gives the wrong answer for any of them.

Take an inquiry for CUST01 where the lookup succeeds and GTPSecurity.getReferences then throws CompanyNotFoundException. Today the caller gets WSV_ERROR_07 and "Company does not exist", although CUST01 was found a moment earlier. With the scope narrowed, the same inquiry ends in an InterfaceException with the text "Exception in getting Company details" and the CompanyNotFoundException as its cause. An inquiry for NOSUCH, where getCompany itself throws, gives WSV_ERROR_07 and the environment entry both before and after.

I want the lookup in a small private method of its own, with the not-found handling beside it. The alternative is to keep one try block and test in the catch whether company has been assigned yet. That would mean a mutable variable declared outside the block and a branch that has to explain itself. A separate method ties the business error to the one call it describes, and a step added to the assembly later cannot slip back under it.

The call to that method has to sit before the try block, not inside it. It throws GTPBusinessValidationException, and I don't want to rely on how that class relates to GTPException. If it is a subclass, the remaining catch would turn the WSV_ERROR_07 error into a general failure and undo the point of the change. Placed ahead of the block, the business error leaves getCompanyFile untouched whatever the hierarchy is.

In the assembly part only the GTPException catch remains. The existing comment speaks of a CompanyNotFoundException and "any other GTPException", which makes the former a kind of the latter, so a late not-found error falls into that catch with no extra code. The lookup method needs the same GTPException handling, because a lookup can also fail for other reasons. I keep its message identical to the existing one so that those failures read as they do now. Repeating one throw is cheaper than a shared helper for it.

There is one further effect a consumer can notice. For a late not-found error, interface_processing_exception is no longer set by this handler. I think that is correct, since the entry exists because the business error does not carry its original exception, whereas the InterfaceException does carry it. Anything that reads the entry to recognise a missing company probably benefits, though the readers are worth a check. The comments in handle and above getCompanyFile speak of a missing company in general, so both need to say that the requested company is meant.

A test should pin three cases. The requested company is missing: the business error with WSV_ERROR_07 results and the environment holds the exception. The company exists but reading its references or its access control list throws CompanyNotFoundException: an InterfaceException results with that exception as its cause, and the environment entry stays unset. The lookup fails with some other GTPException: the general message results. GTPSecurity is called statically, so the test needs some way to stand in for those calls.

@@ -56,8 +56,9 @@
 		final String companyAbbvName = (String) getEnvironment().getEntry("company_abbv_name");
 		final String companyType = (String) getEnvironment().getEntry("interface_processing_company_type");
 		
-		// A missing company reaches the caller as an InterfaceException that wraps the business
-		// validation error.
+		// If the requested company is missing, the caller gets an InterfaceException that wraps
+		// the business validation error. A failure while reading the details of an existing
+		// company is already an InterfaceException and is passed on as it is.
 		try {
 			companyFile = getCompanyFile(companyAbbvName, companyType);		
 		} catch (GTPBusinessValidationException e) {
@@ -78,16 +79,19 @@
 	}
 
 	/**
-	 * A CompanyNotFoundException becomes a business validation error with code WSV_ERROR_07. Any
-	 * other GTPException becomes an InterfaceException.
+	 * Builds the company file for the requested company. Only a missing requested company becomes
+	 * a business validation error with code WSV_ERROR_07. Any GTPException raised after the
+	 * company has been found, including a CompanyNotFoundException about another company, becomes
+	 * an InterfaceException.
 	 */
 	private GTPCompanyFile getCompanyFile(final String companyAbbvName, final String companyType)
 	throws GTPBusinessValidationException, InterfaceException {
 		GTPCompanyFile companyFile = new GTPCompanyFile();
 		GTPRoleSet companyRoles = null;
+
+		// Stays outside the try block, so that its business validation error is not caught below.
+		final GTPCompany company = findRequestedCompany(companyAbbvName, companyType);
 		try {
-			
-			final GTPCompany company = GTPSecurity.getCompany(companyAbbvName, companyType);
 
 			final CustomerReferenceSet customerReferences = GTPSecurity.getReferences(company);
 			final GTPAccessControlList companyACL = GTPSecurity.getACL(company);
@@ -106,6 +110,23 @@
 			populateCompanyFile(companyFile, null, company, action, null, customerReferences,
 					companyRoles, null, attachedBanks);
 
+		} catch (GTPException exception) {
+
+			throw new InterfaceException("Exception in getting Company details", exception);
+		}
+		return companyFile;
+	}
+
+	/**
+	 * Looks up the company that the inquiry asks for. If it does not exist, a business validation
+	 * error with code WSV_ERROR_07 is thrown. Any other GTPException becomes an
+	 * InterfaceException.
+	 */
+	private GTPCompany findRequestedCompany(final String companyAbbvName, final String companyType)
+	throws GTPBusinessValidationException, InterfaceException {
+		try {
+
+			return GTPSecurity.getCompany(companyAbbvName, companyType);
 		} catch (CompanyNotFoundException exception) {
 
 			// Keeps the original not-found exception in the environment, because the exception
@@ -116,7 +137,6 @@
 
 			throw new InterfaceException("Exception in getting Company details", exception);
 		}
-		return companyFile;
 	}
 
 
